Permission checks in this interface always need the caller to pass a Subject explicitly. Code that already runs as a user, inside Subject.doAs, has to dig that subject out of the access control context itself before it can ask whether the user may perform an action on a resource. Each caller then also decides on its own what to do when no subject is bound. The manager should offer a check against the subject of the calling code directly, with a clear, documented answer when there is no such subject. The existing explicit-subject check must keep working exactly as it does.

The interface has one permission check, checkIfSubjectHasSpecifiedPermissionAction. It takes a Subject, a resource type, an action and resource names as varargs, and every implementation answers for exactly that subject. Nothing in the interface covers the common case where the code doing the check is itself running as the user in question. In that case the subject is already bound to the current access control context by Subject.doAs. Each caller would have to call Subject.getSubject(AccessController.getContext()) and then deal with a null result before delegating. That lookup and the null decision belong next to the check, not repeated at every call site.

I will add a default method, checkIfCurrentSubjectHasSpecifiedPermissionAction, that takes the same arguments minus the subject. It looks up the subject from AccessController.getContext() and delegates to the existing abstract check. Because it is a default method, the database-backed and OPSS-backed implementations need no change and still compile. Making it abstract would force both of them to grow identical code.

The other possible shape would be to let the existing method accept a null Subject and treat that as "use the current one". I reject that. It quietly changes the meaning of an argument that callers pass today. It also pushes the lookup into every implementation, and whatever an implementation does with null today, probably an exception somewhere down the line, would change under it. A separately named method keeps the old contract untouched.

The edge case is the context with no bound subject, where Subject.getSubject returns null. The new method returns false there without consulting the implementation. Nobody is identified, so nobody holds the permission, and handing null to implementations whose null handling is unknown would be worse. The javadoc states this on the method and in its @return. Under an installed security manager, Subject.getSubject needs the getSubject AuthPermission, so the lookup can probably throw a SecurityException in a locked-down context. I leave that unchecked exception to propagate rather than turn it into false, because that would hide a configuration problem. AccessController is deprecated in recent Java releases but still present, and it is the matching partner of Subject.getSubject.

The new method passes resourceType, action and resourceNames on in exactly the positions it receives them. So it means whatever the abstract method means for a given implementation. I know the implementations name their parameters with the resource name first. Pure positional delegation keeps the new check consistent with them without my having to settle that naming here.

Some smaller updates go with it. The class javadoc gains a sentence saying that the check can also run against the calling code's subject. The existing check's javadoc points to the new variant, so readers of either find the other. The interface needs an import of java.security.AccessController. javax.security.auth.Subject is already imported.

For an example, take code running inside Subject.doAs for a subject holding principal bob. It calls checkIfCurrentSubjectHasSpecifiedPermissionAction("type", "read", "/db/open"). Today no such method exists, and the caller has to fetch bob's subject itself. With the new method, the call becomes checkIfSubjectHasSpecifiedPermissionAction(bobSubject, "type", "read", "/db/open") and returns whatever that returns. The same call made outside any doAs finds a null subject and returns false, and the implementation is never asked.

A test should run the new method inside Subject.doAs with a subject that was granted an action, and assert that it agrees with the explicit-subject check for both a granted and a non-granted action. A second case should call it outside any doAs and assert false. The existing grant, read, migrate, check and revoke flow should pass unchanged, since the abstract methods are untouched.

@@ -1,5 +1,6 @@
 package oracle.essbase.platform.security;
 
+import java.security.AccessController;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -11,7 +12,9 @@
  * Grants, reads, moves and revokes permissions on resources, each addressed by a resource type
  * plus a resource name. Implementations are obtained through PlatformPermissionManagerFactory.get
  * for a PlatformPermissionManagerType. The permission check takes resource names as varargs, so
- * one call can name several resources of the same type for a single action.
+ * one call can name several resources of the same type for a single action. The check can be made
+ * either for an explicitly given subject or for the subject bound to the calling code's access
+ * control context, as established by Subject.doAs.
  */
 public interface PlatformPermissionManager {
 
@@ -52,7 +55,9 @@
     public void revokeAllPermissions(String resourceType, String resourceName) throws PlatformSecurityException;
     
     /**
-     * Check whether the specified subject has permission for a resource with an action
+     * Check whether the specified subject has permission for a resource with an action.
+     * To check the subject the calling code runs as, see
+     * {@link #checkIfCurrentSubjectHasSpecifiedPermissionAction}.
      * 
      * @param subject       the subject to check
      * @param resourceType  resource type
@@ -64,4 +69,28 @@
     public boolean checkIfSubjectHasSpecifiedPermissionAction(Subject subject,
                                                              String resourceType, String action, 
                                                              String... resourceNames) throws PlatformSecurityException;
+
+    /**
+     * Check whether the subject bound to the current access control context has permission
+     * for a resource with an action. This is meant for code running inside Subject.doAs, which
+     * would otherwise have to look up its subject before calling
+     * {@link #checkIfSubjectHasSpecifiedPermissionAction}. The arguments are passed on to that
+     * method unchanged. When no subject is bound to the current context, false is returned
+     * without consulting the implementation.
+     *
+     * @param resourceType  resource type
+     * @param action        the action
+     * @param resourceNames resource names
+     * @return              true if the current subject has the permission, false if it does not
+     *                      or if no subject is bound to the current context
+     * @throws PlatformSecurityException
+     */
+    public default boolean checkIfCurrentSubjectHasSpecifiedPermissionAction(String resourceType, String action,
+                                                                            String... resourceNames) throws PlatformSecurityException {
+        Subject subject = Subject.getSubject(AccessController.getContext());
+        if (subject == null) {
+            return false;
+        }
+        return checkIfSubjectHasSpecifiedPermissionAction(subject, resourceType, action, resourceNames);
+    }
 }
